On the view-restaurant screen, answers that arrive late overwrite newer choices. If the guest picks one day and then another before the first answer is in, the slower first answer can replace the availability of the day now selected. If the guest closes a meal's details while they are still loading, the late answer fills them in again, and picking a second meal quickly can end with the first one displayed. Availability must always belong to the latest request, the details to the last meal picked, and closed details must stay closed. Callers should keep working unchanged.

Both `loadAvailability` and `selectMeal` hand a shared flow straight to `AppUtils.updateAndAwait`, together with a fetch. Each call appears to own the flow for as long as it runs: it probably publishes a loading state first and the outcome once the fetch returns. Nothing ties a call to the choice that started it, so with two calls in flight the last one to finish wins, whichever was started last.

For availability, `selectDate` sets `date` and then loads. Say the guest picks 10 June and then 11 June, and the answer for the 10th takes longer. Today `date` holds the 11th, the answer for the 11th lands in `availability`, and then the answer for the 10th replaces it. The screen then offers times for a day that is no longer selected, and nothing corrects this until another load. The screen starts each `selectDate` in its own `launch`, so the overlap is quite possible.

The meal has the same race plus a second one. `clearMeal` only sets `meal` to null and does nothing about a fetch still under way. Pick meal "m1", dismiss the sheet, and when the answer for "m1" arrives `meal` becomes non-null again. The sheet calls `clearMeal` on dismissal, so it probably opens again on its own. Picking "m1" and then "m2" can likewise end with "m1" in the flow.

The obvious remedy is to keep the job of the running request and cancel it when a newer one starts. I decide against that for two reasons. A replaced call would then end in a cancellation exception where it now returns normally, which changes what callers get. It would also rest on how `updateAndAwait` treats cancellation: if it turns every exception into an error state, a cancelled meal request could still write into `meal` after `clearMeal` has emptied it. Comparing the requested day with `date` after the fetch would not do either, since it covers only successful answers and says nothing about a dismissed meal.

Instead, each request gets a flow of its own, seeded with the current value of the shared one, so previous data is there for `updateAndAwait` just as now. A small private class, `LatestRequest`, remembers which of those flows is current and passes states on to the shared flow only from that one. Loading states, results and errors of a replaced request all stop at the same check, without my needing to know how they are produced. Dropping the current request makes `clearMeal` final, because no later state has a current source any more.

With the new lines, the 10 June request still runs to its end, but its flow stopped being current when the 11 June request began, so `availability` keeps the answer for the 11th. After picking "m1" and dismissing, `meal` is null and stays null when the answer comes in. A single request with nothing overlapping ends with the same value in the shared flow as before, and `loadAvailability` and `selectMeal` still return whatever `updateAndAwait` returns, even when their outcome is not published.

The passing on needs some care. A child coroutine collects the request's own flow so that the loading state reaches the screen while the fetch is suspended. That collection never ends by itself, so it is cancelled once the request is done. The inner `coroutineScope` waits for it to finish before the final state is published, so a late relay of the loading state cannot overwrite the result. The final publish sits in a `finally`, so whatever the request last wrote still comes through if it throws or its caller is cancelled.

There are two small costs. The loading state now reaches the shared flow through one more coroutine step instead of at once, and a fetch that never suspends may skip it altogether. The replaced fetch is also not aborted, so its traffic is spent for nothing. I accept both for two small lookups. `reserve` stays as it is: its caller uses the returned value, and dropping a draft that has been created would be a different question.

Tests should hold the first fetch back and release it after the second has finished, then check that `availability` belongs to the later day, and do the same with two meals. Another should call `clearMeal` during a pending `selectMeal` and expect null after the answer arrives. A further case should let a replaced fetch fail and check that its error never shows, and one should pick a meal after a dismissal to prove that loading still works.

@@ -21,7 +21,8 @@
 /**
  * The view-restaurant screen's state: the restaurant (the one handed over shows at once, then the
  * fresh copy), its menu page by page, one meal's details, the availability of the chosen day, and
- * the draft reservation the reserve action creates.
+ * the draft reservation the reserve action creates. The availability and the meal always belong to
+ * the latest request; the answer to an earlier one is left out.
  */
 class ThemeEntry(
     val restaurantId: String,
@@ -36,6 +37,9 @@
     val availability = MutableStateFlow<Resource<RestaurantAvailabilityResponse>?>(null)
     val meal = MutableStateFlow<Resource<RestaurantMealWithCustomizations>?>(null)
     val draft = MutableStateFlow<Resource<CreateDraftReservationResponse>?>(null)
+
+    private val availabilityRequest = LatestRequest(availability)
+    private val mealRequest = LatestRequest(meal)
 
     suspend fun load() = coroutineScope {
         launch { refresh() }
@@ -61,14 +65,51 @@
         loadAvailability()
     }
 
-    suspend fun loadAvailability() = AppUtils.updateAndAwait(availability) { repository.fetchSection(restaurantId, date.value) }
+    /** Loads the availability of the chosen day; a request still running for an earlier choice no longer shows. */
+    suspend fun loadAvailability() = availabilityRequest.load { own ->
+        AppUtils.updateAndAwait(own) { repository.fetchSection(restaurantId, date.value) }
+    }
 
-    suspend fun selectMeal(mealId: String) = AppUtils.updateAndAwait(meal) { repository.fetchRestaurantInfo(restaurantId, mealId) }
+    suspend fun selectMeal(mealId: String) = mealRequest.load { own ->
+        AppUtils.updateAndAwait(own) { repository.fetchRestaurantInfo(restaurantId, mealId) }
+    }
 
+    /** Closes the meal's details, also when they are still loading: the late answer does not bring them back. */
     fun clearMeal() {
+        mealRequest.drop()
         meal.value = null
     }
 
     /** Creates the draft reservation that the create-reservation screen opens with. */
     suspend fun reserve() = AppUtils.updateAndAwait(draft) { reservations.createDraftReservation(restaurantId, CreateDraftReservationRequest()) }
+
+    /** Gives each request a flow of its own and passes its states on to [state] only while it is the latest. */
+    private class LatestRequest<S>(private val state: MutableStateFlow<S>) {
+        private var current: MutableStateFlow<S>? = null
+
+        suspend fun <R> load(request: suspend (MutableStateFlow<S>) -> R): R {
+            val own = MutableStateFlow(state.value)
+            current = own
+            try {
+                return coroutineScope {
+                    val relay = launch { own.collect { publish(own) } }
+                    try {
+                        request(own)
+                    } finally {
+                        relay.cancel()
+                    }
+                }
+            } finally {
+                publish(own)
+            }
+        }
+
+        fun drop() {
+            current = null
+        }
+
+        private fun publish(source: MutableStateFlow<S>) {
+            if (current === source) state.value = source.value
+        }
+    }
 }
